The elemental core tests can only ever put one core in the world, always at POS, and the search helper returns the first core it meets in its box. So nothing checks how two cores behave side by side. Nothing shows that a clear shard records the position of the core it touches rather than one fixed spot. Nothing shows that a core moving after losing its support avoids another core, or that the other core keeps its element. Add a case with two cores of different elements that pins these behaviours down. Keep the existing cases working unchanged.

Today `place(ElementalType)` always aims the item use at `POS.func_177977_b()`, the floor block under POS. Every core these tests create therefore sits at POS. The `find()` helper walks the box from -16, 56, -16 to 16, 72, 16 and returns the first position whose block is the core. That is enough while there is only ever one core, but it leaves a real gap.

The clear shard case stamps a shard on a core at POS and then compares the "pos" tag with POS. A block that wrote a fixed position into the tag, or one taken from somewhere other than the clicked spot, would pass as long as that position happened to be POS. The move case has a similar blind spot. It proves that a core leaves POS and shows up somewhere with its element, but with only one core present it cannot show that the move respects other blocks. A moving core that landed on top of another core and replaced it would go unnoticed.

To cover both, the tests need two things: a way to place a core at a spot other than POS, and a way to find a core while ignoring a known one. I keep `place(ElementalType)` as it is for the existing cases and make it delegate to a new `place(ElementalType, BlockPos at)`. That overload does the same creative stack lookup and item use, but aims at `at.func_177977_b()`. The one-argument form still places at POS, so the four existing tests behave as before.

For the search I turn `find()` into `find(BlockPos... skip)`. The loop keeps its box and its `fail("the core is gone")` ending. The only difference is that a core position contained in `skip` is passed over. Because the parameter is varargs, the existing `find()` calls in the move test still compile and skip nothing, so their results are unchanged. I check membership with `Arrays.asList(skip).contains(pos)`, which needs a `java.util.Arrays` import. The iterator from `func_177980_a` hands out a new position object each step, so the comparison depends on coordinate equality. `contains` calls `pos.equals(element)`, and that is a coordinate comparison. The returned value is still made immutable with `func_185334_h()` exactly as now.

I considered a separate helper that collects every core in the box into a list and lets the test pick from it. That is more code and asks the test to reason about order. Skipping known spots fits how the new case thinks: "the core that is not the one at POS". It also keeps the single-core call sites untouched.

The second spot is a new constant `OTHER` at 4, 64, 0. The floor from `floor()` covers x and z from -8 to 8 at y 63, so OTHER has stone under it, just like POS. It is four blocks east, well inside the search box, and far enough from POS that placing one core cannot interfere with the other.

The new case places a LIFE core at POS and an EARTH core at OTHER, and first checks that the tile at OTHER reads "earth". It then holds a clear shard, right-clicks the core at OTHER and expects the "pos" tag to equal OTHER. That is the stronger stamping check: under the current lines the only stamped value ever compared is 0, 64, 0. With this case a shard carrying 0, 64, 0 from the earth core at 4, 64, 0 fails. I reuse the earth element for the click because the existing stamping case already right-clicks an earth core with a clear shard. That avoids bringing in whatever a fire or void core does to its toucher. The hand is emptied afterwards, as `place` does, so later interactions start empty-handed.

Next the floor under OTHER is cleared. OTHER must then be empty, and `find(POS)` must locate the earth core somewhere that is not POS. Its tile must read "earth", and the tile at POS must still read "life". That last assertion is the new guarantee: moving one core must not overwrite the other.

Then the life core is exploded with a null explosion, the same way the existing move case does it. POS must be empty, the earth core must still be at `moved` with its element, and `find(moved)` must turn up the life core with "life". This pins down that an explosion moves only the core it hits and that the relocated life core does not land on the earth core.

Edge cases. If the earth core settled on top of the life core at POS plus one, `find(POS)` would still find it there, and the life tile check would still pass. That is acceptable, because the block at POS is untouched. If the block ever replaced the life core, the "life" check at POS would fail, and that is exactly what this test should catch. If no second core exists in the box, the varargs search ends in the same `fail` message as before.

Other places need small updates. The header comment says the core lands at POS and that `find()` scans for wherever the core ended up. Both become incomplete, so I reword them to mention placing at a given spot and skipping known positions. The inline comment in `find` about the search box also gains a note that the listed positions are skipped. No existing assertion is relaxed, and no existing call changes its arguments.

The net effect on existing runs: `place(ElementalType.FIRE)` still targets 0, 63, 0 and the core lands at 0, 64, 0. A `find()` with no arguments still returns the first core in the box. Only the new case exercises OTHER and the skip list.

@@ -1,14 +1,16 @@
 /*
  * Tests the elemental core block through its block methods. place() picks the creative stack whose
- * "type" tag matches the element and uses it on the floor, so the core lands at POS with a
- * TileElemental of that type. The tests then check touching, breaking, drops, shard stamping and
- * mending, moving after lost support or an explosion, and teleporting. find() scans a box around
- * POS for wherever the core ended up. Each test starts with a stone floor at y 63 and a fresh
- * player.
+ * "type" tag matches the element and uses it on the floor, so the core lands at POS, or at another
+ * given spot, with a TileElemental of that type. The tests then check touching, breaking, drops,
+ * shard stamping and mending, moving after lost support or an explosion, two cores side by side,
+ * and teleporting. find() scans a box around POS for wherever a core ended up, passing over any
+ * positions it is told to skip. Each test starts with a stone floor at y 63 and a fresh player.
  */
 package nmd.primal.magnum.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +38,8 @@
 /** The elemental core strikes whoever touches it with its element, stamps and mends shards and moves away. */
 class ElementalCoreTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    // A second spot on the floor, four blocks east of POS, for a second core.
+    static final BlockPos OTHER = new BlockPos(4, 64, 0);
     World world;
     ElementalCore core;
     EntityPlayer player;
@@ -58,13 +62,18 @@
 
     /** Places the core from its creative stack of the element, as a player does. */
     void place(ElementalType type) {
+        place(type, POS);
+    }
+
+    /** Places the core of the element at the given spot, standing on the block below it. */
+    void place(ElementalType type, BlockPos at) {
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         // The filter below matches the "type" tag against the element's name. If no creative stack
         // carries it, orElseThrow stops the test.
         core.func_149666_a(null, list);
         ItemStack stack = list.stream().filter(s -> NBTHelper.getString(s, "type").equals(type.func_176610_l())).findFirst().orElseThrow();
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        Item.func_150898_a(core).func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        Item.func_150898_a(core).func_180614_a(player, world, at.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         // Empties the hand so later interactions start with nothing held.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
@@ -143,6 +152,33 @@
         core.onBlockExploded(world, moved, null);
         assertTrue(world.func_175623_d(moved));
         assertEquals("life", ((TileElemental) world.func_175625_s(find())).getType());
+    }
+
+    @Test
+    void twoCoresKeepTheirOwnSpotsAndElementsWhenOneMoves() {
+        place(ElementalType.LIFE);
+        place(ElementalType.EARTH, OTHER);
+        assertEquals("earth", ((TileElemental) world.func_175625_s(OTHER)).getType());
+
+        // The clear shard takes the position of the core it is used on, not POS.
+        ItemStack clear = new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_CLEAR);
+        player.func_184611_a(EnumHand.MAIN_HAND, clear);
+        assertTrue(core.func_180639_a(world, OTHER, world.func_180495_p(OTHER), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertEquals(OTHER, NBTUtil.func_186861_c(clear.func_77978_p().func_74775_l("pos")));
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+
+        // The earth core loses its support and must move without replacing the life core at POS.
+        world.func_175698_g(OTHER.func_177977_b());
+        assertTrue(world.func_175623_d(OTHER));
+        BlockPos moved = find(POS);
+        assertEquals("earth", ((TileElemental) world.func_175625_s(moved)).getType());
+        assertEquals("life", ((TileElemental) world.func_175625_s(POS)).getType());
+
+        // Now the life core is exploded; only it moves, and the earth core stays where it went.
+        core.onBlockExploded(world, POS, null);
+        assertTrue(world.func_175623_d(POS));
+        assertEquals("earth", ((TileElemental) world.func_175625_s(moved)).getType());
+        assertEquals("life", ((TileElemental) world.func_175625_s(find(moved))).getType());
     }
 
     @Test
@@ -170,11 +206,12 @@
         assertEquals(player.func_180425_c(), player.func_180470_cg());
     }
 
-    BlockPos find() {
-        // Searches x and z from -16 to 16 and y from 56 to 72; a core outside that box is reported
-        // as gone.
+    /** Finds a core in the box, passing over the given spots so a second core can be told apart. */
+    BlockPos find(BlockPos... skip) {
+        // Searches x and z from -16 to 16 and y from 56 to 72, skipping the given positions; a core
+        // found nowhere else in that box is reported as gone.
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-16, 56, -16), new BlockPos(16, 72, 16)))
-            if (world.func_180495_p(pos).func_177230_c() == core) return pos.func_185334_h();
+            if (world.func_180495_p(pos).func_177230_c() == core && !Arrays.asList(skip).contains(pos)) return pos.func_185334_h();
         return fail("the core is gone");
     }
 }
